The game share dialog can only promote one campaign. Its poster picture, the picture on the mini-program card and the slogan are all fixed in the code, so a caller can choose only the share data and the title. Let a caller of newInstance optionally supply its own poster picture, card picture and slogan, each independently. Anything left out or blank should fall back to today's content, and existing calls must behave exactly as they do now. The choices must survive recreation of the dialog, and a copied invite link must stay separate from the slogan's last word.

The dialog takes two inputs today. newInstance accepts shareInfo and title, puts both into a Bundle, and onCreate reads them back. Everything else that makes the dialog belong to one particular game is a literal inside initViews: the address that Glide loads for iv_poster, the address that it loads as a bitmap in the card handler, and the slogan. The slogan even appears twice, once as the text of tv_desc and once in the StringBuilder that builds the clipboard text.

The consequence is that title can vary while the content around it cannot. If a caller passes the title "周末挑战" for a weekend event, the dialog still shows the standard poster and the standard slogan, and a copied invite still starts with the standard slogan. The only ways to run a second campaign are to replace the hosted pictures for everybody or to copy the whole class. Neither is attractive for three strings.

I want the three values to be optional parameters at the end of newInstance, each a nullable String that defaults to null. The dialog is created through newInstance in ShowKedouDialogHandler and in WebViewActivity, both Kotlin files, and the first of them passes just shareInfo and title. With trailing default parameters, such a call keeps compiling without modification and selects the present content. The names of the two existing parameters stay, so a named argument would keep working too.

A different route would be public properties on the dialog that a caller sets after construction. That would lose the values when Android recreates the fragment, because the recreated instance comes from the empty constructor and gets back only its arguments. The existing comment on newInstance gives this very reason for using the bundle, so the new values belong there as well. I could also imagine putting them into ShareInfoEntity, but that class probably mirrors a server response, and campaign artwork chosen by the caller should not be mixed into it.

I make the parameters nullable instead of giving them the real content as their default value. A caller that forwards an optional setting can then pass it on as it is, without knowing what the fallback is. The fallback itself sits in one constant per value, and both the field initialisers and onCreate use those constants. When the dialog is created without any arguments, the fields therefore keep the built-in content, which matches what the comment above shareInfo and title already promises for that case.

Blank values need a decision. An empty address would make Glide load nothing useful and would leave the poster slot without a picture, and an empty slogan would leave a gap under the nickname. I treat a missing value and a blank value the same way, in one small function that reads the argument and returns the fallback. For a stored slogan of "  " it returns the built-in slogan, and for "Join the game" it returns exactly that text. title is not routed through it, because an empty title is accepted today and should stay accepted.

The slogan has to change in both places together. If only tv_desc followed the caller, the poster would say one thing and the pasted invitation another. Both therefore read the same field, which also removes the duplicated literal.

Making the slogan variable exposes a detail in the clipboard text. The present code appends shortLink directly to the slogan, which works because the fixed slogan ends in a full-width exclamation mark. A caller's slogan may end in a word. With the slogan "Join the game" and a shortLink of "s/Ab12", plain concatenation would give "Join the games/Ab12", where the link runs into the last word and a chat app would probably not recognise it. I insert one space when the last character of the slogan is a letter or a digit, so the result is "Join the game s/Ab12".

That rule leaves the existing output alone. An exclamation mark is neither a letter nor a digit, so the built-in slogan is still followed directly by the link, character for character as before. Chinese characters do count as letters for isLetterOrDigit, so a slogan such as "一起来玩" also gets the space, which is what I want there. A slogan that already ends in a space gets no second one. Taking the last character is safe because the fallback function never lets a blank slogan through, and the constant is not empty.

The handler around the clipboard text keeps its structure. The text is still built only when shortLink is not empty, and the branch without a link is not involved. The comment above that handler speaks of the fixed slogan, which would no longer be true, so its wording has to follow. The comment on newInstance says that it stores both values, and that also needs correcting now that there are five.

Two things stay outside this work. A caller's address that does not load is not replaced by the built-in picture; only a missing or blank value is. The other open point is the share count: whether a second campaign should be counted separately still has to be checked with whoever reads those numbers, and I do not want to guess a new value for the server. The width available to a long slogan in tv_desc also deserves a look in the layout.

A test should first pin down the two-argument call: the poster and card addresses and the slogan equal the built-in ones, and the clipboard text is the built-in slogan immediately followed by the link. Next, supplying only a slogan should change tv_desc and the clipboard text while both pictures stay standard, which proves that the values are independent. Blank strings should give the same result as omitted ones. Finally, recreating the fragment after passing all three values should show the same three again, and slogans ending in a letter, a Chinese character and a punctuation mark should cover the spacing rule.

@@ -57,14 +57,39 @@
 
     companion object {
 
+        private const val KEY_POSTER_URL = "POSTER_URL"
+        private const val KEY_CARD_IMAGE_URL = "CARD_IMAGE_URL"
+        private const val KEY_SLOGAN = "SLOGAN"
+
+        // The built-in campaign content, used for every value that the caller leaves out.
+        private const val DEFAULT_POSTER_URL = "https://oss.shop.example/cp/game_poster.png"
+        private const val DEFAULT_CARD_IMAGE_URL = "https://oss.shop.example/cp/game_share.png"
+        private const val DEFAULT_SLOGAN = "敢不敢一起来玩嗑了个豆！"
+
         /**
-         * Stores both values in the arguments bundle under the same keys that onCreate reads back,
+         * Stores all values in the arguments bundle under the same keys that onCreate reads back,
          * so the values survive the fragment being recreated.
+         *
+         * The last three parameters are independent of each other. A null or blank value selects
+         * the built-in content.
+         *
+         * @param posterUrl address of the picture shown on the poster
+         * @param cardImageUrl address of the picture on the shared mini-program card
+         * @param slogan text shown on the poster and copied in front of the invite link
          */
-        fun newInstance(shareInfo: ShareInfoEntity, title: String): KedouShareDialog {
+        fun newInstance(
+            shareInfo: ShareInfoEntity,
+            title: String,
+            posterUrl: String? = null,
+            cardImageUrl: String? = null,
+            slogan: String? = null
+        ): KedouShareDialog {
             val bundle = Bundle()
             bundle.putSerializable("SHARE_INFO", shareInfo)
             bundle.putString("title", title)
+            bundle.putString(KEY_POSTER_URL, posterUrl)
+            bundle.putString(KEY_CARD_IMAGE_URL, cardImageUrl)
+            bundle.putString(KEY_SLOGAN, slogan)
 
             val dialog = KedouShareDialog()
             dialog.arguments = bundle
@@ -77,6 +102,9 @@
      */
     private var shareInfo: ShareInfoEntity = ShareInfoEntity()
     private var title: String =""
+    private var posterUrl: String = DEFAULT_POSTER_URL
+    private var cardImageUrl: String = DEFAULT_CARD_IMAGE_URL
+    private var slogan: String = DEFAULT_SLOGAN
 
     /**
      * Null until the first poster-share or save click; after that, both handlers reuse this same
@@ -91,7 +119,19 @@
             // would throw here.
             shareInfo = requireArguments().getSerializable("SHARE_INFO") as ShareInfoEntity
             title = requireArguments().getString("title")?:""
-        }
+            posterUrl = textArgument(KEY_POSTER_URL, DEFAULT_POSTER_URL)
+            cardImageUrl = textArgument(KEY_CARD_IMAGE_URL, DEFAULT_CARD_IMAGE_URL)
+            slogan = textArgument(KEY_SLOGAN, DEFAULT_SLOGAN)
+        }
+    }
+
+    /**
+     * Reads an optional text argument. A missing or blank value gives the fallback, so the poster
+     * never ends up without a picture address or a slogan.
+     */
+    private fun textArgument(key: String, fallback: String): String {
+        val value = requireArguments().getString(key)
+        return value?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,10 +174,10 @@
             .into(v.findViewById<ImageView>(R.id.iv_avatar))
          //加载海报
         Glide.with(this)
-            .load("https://oss.shop.example/cp/game_poster.png")
+            .load(posterUrl)
             .into(v.findViewById<ImageView>(R.id.iv_poster))
         v.findViewById<TextView>(R.id.tv_nickname).text = "${Setting.userInfo.nickName}"
-        v.findViewById<TextView>(R.id.tv_desc).text = "敢不敢一起来玩嗑了个豆！"
+        v.findViewById<TextView>(R.id.tv_desc).text = slogan
          //加载邀请码二维码
         val bitmap: Bitmap? = ViewUtils.decodeBase64Bitmap(shareInfo.shareQrcode)
 
@@ -174,7 +214,7 @@
             var b: Bitmap?=null
             Glide.with(this)
                 .asBitmap()
-                .load("https://oss.shop.example/cp/game_share.png")
+                .load(cardImageUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         b= Bitmap.createBitmap(resource)
@@ -229,15 +269,13 @@
 
 
         }
-        // With a short link, the fixed slogan plus the link is copied and the toast reports
+        // With a short link, the dialog's slogan plus the link is copied and the toast reports
         // success. Without one, nothing is copied and the toast shows the failure, with the link
         // error appended when one exists; for example, linkError "timeout" gives "复制失败-timeout".
         v.findViewById<TextView>(R.id.tv_link).setOnClickListener {
             val msg = if (!TextUtils.isEmpty(shareInfo.shortLink)) {
                 context?.let {
-                    it.copyToClipboard(
-                        StringBuilder("敢不敢一起来玩嗑了个豆！").append(shareInfo.shortLink).toString()
-                    )
+                    it.copyToClipboard(inviteText())
                 }
                 "复制成功"
             } else {
@@ -251,6 +289,19 @@
 
         }
         v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Joins the slogan and the short link for the clipboard. A slogan that ends in a letter or a
+     * digit gets a space before the link, so that the link does not run into the last word. The
+     * built-in slogan ends in a punctuation mark and is followed by the link directly.
+     */
+    private fun inviteText(): String {
+        val text = StringBuilder(slogan)
+        if (slogan.last().isLetterOrDigit()) {
+            text.append(' ')
+        }
+        return text.append(shareInfo.shortLink).toString()
     }
 
     //    保存本地
